The letter pool built for a level with no stored pool always has at least 16 characters. That number is fixed inside the class, so a screen that shows a smaller or larger grid of letter buttons cannot get a pool that fits. Callers should be able to ask for a minimum pool size. Existing calls must keep getting exactly the pool they get today.

Today getCharPool(alphabet) returns the stored pool split into single characters when it is not blank. Otherwise it calls randomize with Math.max(16, word.length()) and stores the result in pool. The 16 is a literal in that expression and nothing else in the class can change it. randomize itself already accepts any length, as long as word.length() does not exceed it. So the limit comes only from that one call site. The generator does not need to change.

I want a second public method, getCharPool(alphabet, minimumSize), that holds the current logic with minimumSize in place of the literal. The one-argument method then delegates with a named constant, DEFAULT_POOL_SIZE = 16. That keeps every existing call compiling and producing the same result. One-argument calls made elsewhere in the program keep working unchanged. I considered adding the size as a JSON property on the level. That would change the stored format that config data probably relies on, and the size belongs to the screen showing the pool rather than to the level. A parameter is the smaller and safer choice.

The caching has an edge case. Once a blank pool is generated it is stored in pool. A later call with a different minimumSize gets the earlier pool back unchanged, and a pool written in the level data is returned as it stands whatever size is asked for. That behaviour matches the current rule that later calls return the same pool. I keep it and state it in the Javadoc rather than regenerate, because regenerating would break callers that expect a stable pool. The other edge case is a nonsensical size. With minimumSize 0 and an empty word, randomize would get length 0 and return "". That is blank, so every call would quietly produce a fresh empty pool. I reject minimumSize below 1 with an IllegalArgumentException before touching pool. The default path never reaches that check with a bad value, since 16 is at least 1.

Here are some examples. For the word "sun" with a blank pool, getCharPool(alphabet) gives 16 characters today and still does. getCharPool(alphabet, 12) gives 12 characters containing s, u and n in distinct slots. A 20-letter word with minimumSize 12 still gets 20 characters, because Math.max keeps the word length as the floor. getCharPool(alphabet, 0) throws instead of returning anything. The comment about five- and twenty-letter words has to be reworded so it refers to a minimum of 16 rather than to a fixed 16.

A test should pin down several things. The one-argument call on a blank pool yields length 16 for a short word. The two-argument call yields exactly minimumSize characters for a short word and word.length() for a longer one. A second call with a different size returns the first pool. A stored pool comes back unchanged regardless of size. A size of 0 raises IllegalArgumentException.

@@ -25,6 +25,9 @@
     private static final Set<String> currentProperties = new HashSet<>(10);
     private static final Set<String> templateProperties = new HashSet<>(10);
 
+    /** Smallest pool generated when the caller asks for no particular size. */
+    private static final int DEFAULT_POOL_SIZE = 16;
+
     @JsonProperty("image")
     private String image;
 
@@ -97,16 +100,29 @@
     }
 
     /**
-     * A blank pool is filled with 16 random characters, or one per character of a longer word, and
-     * stored, so later calls return the same pool.
+     * A blank pool is filled with DEFAULT_POOL_SIZE (16) random characters, or one per character
+     * of a longer word, and stored, so later calls return the same pool.
      */
     public String[] getCharPool(final String alphabet) {
+        return getCharPool(alphabet, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * A blank pool is filled with minimumSize random characters, or one per character of a longer
+     * word, and stored, so later calls return the same pool whatever size they ask for. A pool
+     * given in the level data is returned as it stands.
+     */
+    public String[] getCharPool(final String alphabet, final int minimumSize) {
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException("minimumSize must be at least 1: " + minimumSize);
+        }
         if (pool.trim().length() > 0) {
             return toSingleCharacterStringArray(pool);
         }
         else {
-            // A five-letter word gets a 16-character pool, while a 20-letter word gets 20.
-            pool = randomize(alphabet, Math.max(16, word.length()));
+            // With a minimum of 16, a five-letter word gets a 16-character pool, while a 20-letter
+            // word gets 20.
+            pool = randomize(alphabet, Math.max(minimumSize, word.length()));
             return toSingleCharacterStringArray(pool);
         }
     }
